The opala ore's generation settings are fixed inside feature(): vein size 5, one vein per chunk, heights from -58 to 40, and the two dimensions in generate_dimensions. Tuning the ore for a pack, or trying it in only one dimension, means editing those literals, and nothing stops a bad combination such as a bottom above the top. I want callers to be able to build the ore with their own vein size, veins per chunk, height range and dimensions. Bad values should be rejected up front. The existing no-argument setup must keep producing exactly today's ore.

Right now feature() builds everything from literals. It constructs a new OpalaFeature and registers it as a configured feature with an OreConfiguration whose size argument is 5. It registers the placed form with CountPlacement.m_191628_(1) and a HeightRangePlacement between VerticalAnchor.m_158922_(-58) and m_158922_(40). It stores all three objects in the static fields. The dimension gate is a private final instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_, Level.f_46429_). The override of m_142674_ returns false for any level whose key is not in that set. So every generation setting of this ore is baked into the method and field initialisers, and the only way to change one is to edit them.

What is missing is a way to pass these values in. The registration code refers to the method as OpalaFeature::feature, a no-argument supplier. That shape has to stay and has to keep yielding the same ore. So feature() stays as it is and becomes a thin wrapper. It delegates to a new overload taking veinSize, veinsPerChunk, minHeight, maxHeight and a set of dimension keys. The current literals move into named public constants, DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, with DEFAULT_DIMENSIONS holding the two level keys. That way the defaults sit in one place, and a caller that only wants to change one setting can pass the rest through unchanged.

The dimensions are per instance, not static, because generate_dimensions is already an instance field read from m_142674_. I keep it an instance field, drop the inline initialiser, and set it in a new constructor that takes the set. The public no-argument constructor stays and chains to it with DEFAULT_DIMENSIONS, so anything that does new OpalaFeature() still gets the two default keys. The new constructor stores Set.copyOf(dimensions). That way the caller cannot change the set afterwards, and a null set or a null element fails with a NullPointerException at construction, not later during chunk generation.

I considered making the constants mutable static settings read inside feature(). That would let any code change the values at any time, with no clear point where they take effect. It would also leave the dimension set shared across instances even though the field is per instance. Passing the values as arguments keeps the existing pattern, where each call builds a fresh instance and overwrites the three static fields, and makes the settings explicit at the call site.

Validation happens before any static field is written, so a rejected call leaves whatever feature() built last in place. The vein size goes straight into the OreConfiguration constructor, whose codec probably limits the size to 0 to 64. I check that range myself so an out-of-range value fails at the call, not when the configuration is encoded. CountPlacement probably accepts 0 to 256 through its int provider codec, so veinsPerChunk gets the same treatment. For the height range I only require minHeight not to exceed maxHeight. An inverted range in HeightRangePlacement has no valid span, so every attempt lands at the minHeight anchor with only a logged warning, which would quietly misplace the ore. The anchors themselves are absolute Y values, and whether they fall inside a dimension's build height is the world's business, so I leave them unchecked. The dimension set is checked by Set.copyOf inside the constructor. The constructor runs before FEATURE is assigned, so a null still leaves the fields untouched.

A vein size of 0 and a count of 0 are allowed on purpose. Both are legal for the underlying types and give an easy way to switch the ore off without removing its registration. An empty dimension set has the same effect through m_142674_, which then returns false everywhere. I accept it for the same reason.

With the defaults, the result is unchanged. feature() passes 5, 1, -58, 40 and the set of Level.f_46428_ and Level.f_46429_ to the overload. That builds an OreConfiguration of size 5 with the shared rule test and a placed feature of one attempt per chunk between -58 and 40. The feature lets generation through in exactly those two levels, as today. The registered ids, radioactiveage:opala for both forms, do not change, and neither does the modifier order, which is count, square spread, height range, then BiomeFilter.

A tuned example: feature(8, 3, -20, 20, Set.of(Level.f_46428_)). It gives an OreConfiguration of size 8, three count attempts per chunk, anchors at -20 and 20, and an instance whose generate_dimensions holds only Level.f_46428_. In a level whose key is Level.f_46429_, the override now returns false before reaching OreFeature, whereas today that key passes. In contrast, feature(5, 1, 40, -58, DEFAULT_DIMENSIONS) throws IllegalArgumentException saying the min height 40 is above the max height -58. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values.

Some things stay as they are. GENERATE_BIOMES is a static set read by the registration code. BiomeFilter depends on the biome listing, not on these arguments, so it is not part of the new parameters. The rule test, with its lazily built base_blocks list and its registration under radioactiveage:opala_match, is shared by every configuration through OpalaFeatureRuleTest.INSTANCE and does not change. placedFeature() still returns whatever the last feature call stored.

Several comments become false and need fixing. The class header says only feature() builds the forms, so it should mention the overload. The comment in the feature body cites 5 as the size and -58 and 40 as the anchors, which are now the parameters. The comment in m_142674_ speaks of "the two entries" of generate_dimensions, which only holds for the default set.

Existing callers should not notice. The registration still passes the no-argument method reference. The world tests look up OpalaFeature.PLACED_FEATURE in biome feature lists, and that field is still assigned by the same registration under the same id.

A test should pin down four things. First, that the no-argument feature() still gives a configured ore of size 5 with the defaults. Second, that each bound is rejected just outside its range: vein size -1 and 65, veins per chunk -1 and 257, and min height one above max height. Third, that a rejected call leaves PLACED_FEATURE identical to the one from the previous call. Fourth, that an instance built with only one dimension refuses the other one in m_142674_.

The error messages name the ore and the offending value, so a misconfigured call can be traced straight from the exception. They follow the plain IllegalArgumentException style that fits the rest of the mod's code.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds an ore feature that places the OPALA block, plus the rule test that decides
  * which existing blocks it may replace. feature() creates the feature and its configured and
- * placed forms and stores all three in static fields, so placedFeature() returns null until
- * feature() has run. At generation time the override checks the level key against
+ * placed forms with the default settings and stores all three in static fields, so
+ * placedFeature() returns null until feature() has run. The five-argument feature overload does
+ * the same with a caller-chosen vein size, veins per chunk, height range and dimension set, and
+ * rejects invalid values before touching the static fields. At generation time the override
+ * checks the level key against
  * generate_dimensions before handing off to OreFeature. The nested rule test's type is registered
  * during common setup.
  */
@@ -49,19 +52,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Vein size passed to OreConfiguration by feature(). */
+	public static final int DEFAULT_VEIN_SIZE = 5;
+	/** Number of placement attempts per chunk used by feature(). */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	/** Lowest Y anchor of the height range used by feature(). */
+	public static final int DEFAULT_MIN_HEIGHT = -58;
+	/** Highest Y anchor of the height range used by feature(). */
+	public static final int DEFAULT_MAX_HEIGHT = 40;
+
 	public static Feature<?> feature() {
-		FEATURE = new OpalaFeature();
+		return feature(DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but with the vein size, the number of veins per chunk, the height range and
+	 * the dimensions chosen by the caller. The arguments are checked before any static field is
+	 * written, so a rejected call leaves the previously built feature in place.
+	 */
+	public static Feature<?> feature(int veinSize, int veinsPerChunk, int minHeight, int maxHeight,
+			Set<ResourceKey<Level>> dimensions) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Opala vein size must be between 0 and 64, got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("Opala veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Opala min height " + minHeight + " is above max height " + maxHeight);
+		FEATURE = new OpalaFeature(dimensions);
 		// The configured feature replaces only blocks accepted by the shared rule test, and passes
-		// 5 as the OreConfiguration size.
+		// veinSize as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:opala", FEATURE,
-				new OreConfiguration(OpalaFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.OPALA.get().m_49966_(), 5));
+				new OreConfiguration(OpalaFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.OPALA.get().m_49966_(), veinSize));
 		// Modifiers apply in list order: the count, the square spread and the height range between
-		// anchors -58 and 40 pick positions, and then BiomeFilter drops those whose biome does not
-		// list this placed feature.
+		// anchors minHeight and maxHeight pick positions, and then BiomeFilter drops those whose
+		// biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:opala", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1),
+				CountPlacement.m_191628_(veinsPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(40)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()));
 		// Each call makes a new instance and overwrites all three static fields.
 		return FEATURE;
@@ -73,18 +101,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"),
 			new ResourceLocation("nether_wastes"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	/** Dimensions in which feature() lets the ore generate. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OpalaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature so that it only generates in levels whose key is in the given set. The set
+	 * is copied; a null set or a null element throws NullPointerException.
+	 */
+	public OpalaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key is neither of the two entries in generate_dimensions, false is
-		// returned and OreFeature is never reached; otherwise OreFeature places the ore with the
-		// context's configuration.
+		// If the level's key is not in generate_dimensions (DEFAULT_DIMENSIONS unless another set
+		// was given to the constructor), false is returned and OreFeature is never reached;
+		// otherwise OreFeature places the ore with the context's configuration.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
